The phrase and picture collection screens each repeat the same setup around their callbacks: reading the context, remembering on the view model and context, and calling the builder. The window settings expression is also written out three times in this file. The modal message callbacks are assembled by position in two places. A change to any of these has to be made in every copy, and a missed one would make the screens drift apart. Please have each of these decided in one place. What the screens show and do, and their public signatures, must stay exactly as they are.

PhraseCollectionScreen and PictureCollectionScreen do the same thing between reading their state and drawing DocumentBody. Each takes LocalContext.current, opens remember(viewModel, context), and calls collectionCallbacks with the context and nine members of its view model. The member names are identical in both screens. Only the state type and the fourth argument of DocumentBody differ: an empty lambda for phrases and viewModel::displayPicturesWithoutText for pictures.

The weakness is that collectionCallbacks covers only half of the job. It builds the PhraseDocumentScreenCallbacks, but each caller has to know that the result must be remembered, and on which keys. If one screen dropped the context key, its settings and help lambdas could keep an old context, and nothing in collectionCallbacks would reveal that. The rule belongs next to the lambdas that capture the context.

Two smaller repetitions have the same character. WindowSettings.from(LocalConfiguration.current, false) appears in the grid of UserCollectionsScreen and in both DocumentBody calls, so the false flag is chosen three times. ModalMessageCallbacks takes five positional functions. UserCollectionsScreen passes close five times, while collectionCallbacks writes three dismiss lambdas around two answers. A reader has to count positions to see that the third and fourth slots are the confirmation answers.

I turn collectionCallbacks into a composable named rememberCollectionCallbacks, which reads LocalContext.current and does the remember itself. The function is private, so renaming it affects only the two screens here. It takes the view model as its first argument, purely as a remember key, followed by the same nine functions in the same order. Since only the key is needed from that argument, its type can be Any. With the context no longer a parameter, the explicit import of android.content.Context has no use left and goes away.

The more ambitious option is one shared screen composable for both kinds of collection. I decide against it. The two view models are different classes, and I would need either a common interface on them or an adapter that forwards every member. The first reaches into other files, and the second adds more code than it saves. The state types also differ, and whether DocumentBody accepts them through one common type or through overloads still has to be checked. Keeping the member references and the DocumentBody call in each screen avoids depending on that.

For the modal messages I add collectionMessageCallbacks with the parameters close, confirm and decline, where the last two default to close. It fills the five slots as close, close, confirm, decline, close. All three parameters are typed (Any?) -> Unit. That is safe for every slot, because the close lambda in UserCollectionsScreen already has this type and is already passed to all five. The cast to ConfirmationModalMessage stays inside the two answer lambdas, exactly where it is performed today.

Take a confirmation message on a phrase collection as the first example. Today the third slot runs answer(message, true), which reaches viewModel.onConfirmation with true, and the fourth slot does the same with false. With the helper, confirm lands in the third slot and decline in the fourth, so the view model receives the same message with the same true or false. The first, second and fifth slots call dismiss() before and after. On the user collections screen only close is supplied, so both defaults resolve to it and all five slots close the message, as its comment says.

The second example is recomposition. When a screen recomposes with the same view model and context, remember(viewModel, context) returns the existing callbacks object today, and it does so afterwards too, because the keys are the same two values. If the context changes while the view model stays, both versions build a new object whose settings and help lambdas use the new context. The timing of the LocalContext read also holds: it still happens only after the state check, so a screen that returns Loading() never gets that far.

There is one difference in mechanics. The nine member references are currently written inside the remember block, so they are evaluated only when the block runs. As arguments of a composable they may be evaluated on each recomposition. The remembered object keeps the ones captured when the keys last changed, and these are bound to the same view model, so nothing observable changes. The cost is small, and the screens already pass viewModel::rename and similar references straight to DocumentBody in the same way.

The window settings become a small composable, collectionWindowSettings, which reads LocalConfiguration.current and passes false. It has to be composable because of that read, and all three uses are in composable code: the grid sits inside the screen's content, and the other two are arguments of DocumentBody. I do not remember its value, because the present code does not either, and a configuration change must still lead to fresh settings. The grid still gets its column count from BottomSheetKt.getGridColumns on that value.

The comment above the callbacks has to change along with the function, because it speaks of settings and help opening from a context parameter that no longer exists. It should now say that the result is remembered until the view model or the context changes, since that is the contract the two screens rely on. The helper for message callbacks also needs a sentence explaining that a confirmation simply closes when no answers are given. Otherwise the defaults could look like an oversight.

A test should pin down what could silently go wrong here, which is mainly argument order. With recording functions in place of the view model's members, it should check that confirming gives true, declining gives false, and the remaining three slots only dismiss. It should also check that adding or copying without an element passes null as the id, because those lambdas move into the new function. A Compose test can then assert that the callbacks object is the same instance across a plain recomposition and a different one after the provided context changes. The screens' own names and parameters stay untouched, so their callers need no change.

@@ -1,6 +1,5 @@
 package app.ui
 
-import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +47,20 @@
 // app/content/CollectionMenuLambda, ScreenContent2 0, 3 and 4, ContentLambda 1). A collection is
 // drawn as the document screens draw a document (DocumentBody), with the collection's own actions.
 
+/** The window settings the collection screens lay themselves out by. */
+@Composable
+private fun collectionWindowSettings() = WindowSettings.from(LocalConfiguration.current, false)
+
+/**
+ * The callbacks of a collection screen's modal message: [close] closes it, [confirm] and [decline]
+ * answer a confirmation. A screen that gives no answers only closes its messages.
+ */
+private fun collectionMessageCallbacks(
+    close: (Any?) -> Unit,
+    confirm: (Any?) -> Unit = close,
+    decline: (Any?) -> Unit = close,
+) = ModalMessageCallbacks(close, close, confirm, decline, close)
+
 @Composable
 private fun Loading() {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
@@ -81,7 +94,7 @@
             if (collections.isEmpty()) {
                 UiHelpers.EmptyStateContent(strings, null, CollectionsHelpItem.INSTANCE)
             } else {
-                LazyVerticalGrid(GridCells.Fixed(BottomSheetKt.getGridColumns(WindowSettings.from(LocalConfiguration.current, false)))) {
+                LazyVerticalGrid(GridCells.Fixed(BottomSheetKt.getGridColumns(collectionWindowSettings()))) {
                     items(collections) { deck -> ContentUtils.userCollectionPreview(deck) { open.invoke(it) } }
                 }
             }
@@ -89,17 +102,19 @@
     }
     // The messages only close (the view model has no action for them).
     val close = { _: Any? -> (viewModel.getState().value as? app.player.coroutines.ReadyState)?.let { (viewModel.uiState as MutableStateFlow<Any?>).value = it.clearMessage() }; Unit }
-    HomeModalMessage(state?.modalMessageUiState, ModalMessageCallbacks(close, close, close, close, close))
+    HomeModalMessage(state?.modalMessageUiState, collectionMessageCallbacks(close))
     if (state?.showBlockingOverlayOverContent == true) Loading()
 }
 
 /**
- * The callbacks of a collection screen as the document body calls them, over a view model's
- * actions: settings and help open from [context] (help as on the document screens); the elements'
- * add, copy, selection and learning activities; the modal message's answers.
+ * The callbacks of a collection screen as the document body calls them, over the actions of its
+ * [viewModel], remembered until the view model or the context changes: settings and help open from
+ * the current context (help as on the document screens); the elements' add, copy, selection and
+ * learning activities; the modal message's answers.
  */
-private fun collectionCallbacks(
-    context: Context,
+@Composable
+private fun rememberCollectionCallbacks(
+    viewModel: Any,
     start: (ActivityMode) -> Unit,
     tap: (String) -> Unit,
     add: (String?, DeckPreview, String?) -> Unit,
@@ -109,24 +124,28 @@
     selectAll: () -> Unit,
     dismiss: () -> Unit,
     answer: (ConfirmationModalMessage, Boolean) -> Unit,
-) = PhraseDocumentScreenCallbacks(
-    { SettingsLauncherKt.startSettings(context) }, { openDocumentHelp(context) }, {}, start, tap,
-    { id, deck, name -> add(id, deck, name) }, { copy(it) }, select, selectionMode, selectAll,
-    { deck, name -> add(null, deck, name) }, { copy(null) },
-    ModalMessageCallbacks({ dismiss() }, { dismiss() }, { answer(it as ConfirmationModalMessage, true) }, { answer(it as ConfirmationModalMessage, false) }, { dismiss() }),
-)
+): PhraseDocumentScreenCallbacks {
+    val context = LocalContext.current
+    return remember(viewModel, context) {
+        PhraseDocumentScreenCallbacks(
+            { SettingsLauncherKt.startSettings(context) }, { openDocumentHelp(context) }, {}, start, tap,
+            { id, deck, name -> add(id, deck, name) }, { copy(it) }, select, selectionMode, selectAll,
+            { deck, name -> add(null, deck, name) }, { copy(null) },
+            collectionMessageCallbacks({ dismiss() }, { answer(it as ConfirmationModalMessage, true) }, { answer(it as ConfirmationModalMessage, false) }),
+        )
+    }
+}
 
 /** A user's phrase collection (PhraseCollectionActivity): a spinner while it loads, then its phrases. Back reports the visit and closes. */
 @Composable
 fun PhraseCollectionScreen(viewModel: SearchViewModel) {
     BackHandler { viewModel.handleBackPressed() }
     val state = viewModel.uiState.collectAsState().value as? ReadyUiState ?: return Loading()
-    val context = LocalContext.current
-    val callbacks = remember(viewModel, context) {
-        collectionCallbacks(context, viewModel::startLearningActivity, viewModel::onElementTapped, viewModel::addToCollection, viewModel::copyElements,
-            viewModel::onElementSelected, viewModel::setSelectionMode, viewModel::selectAll, viewModel::dismissMessage, viewModel::onConfirmation)
-    }
-    DocumentBody(state, callbacks, WindowSettings.from(LocalConfiguration.current, false), {}, viewModel::rename, viewModel::requestDelete,
+    val callbacks = rememberCollectionCallbacks(
+        viewModel, viewModel::startLearningActivity, viewModel::onElementTapped, viewModel::addToCollection, viewModel::copyElements,
+        viewModel::onElementSelected, viewModel::setSelectionMode, viewModel::selectAll, viewModel::dismissMessage, viewModel::onConfirmation,
+    )
+    DocumentBody(state, callbacks, collectionWindowSettings(), {}, viewModel::rename, viewModel::requestDelete,
         viewModel::setElementIds, viewModel::removeSelected, viewModel::moveElement)
 }
 
@@ -134,11 +153,10 @@
 @Composable
 fun PictureCollectionScreen(viewModel: ElementsViewModel) {
     val state = viewModel.uiState.collectAsState().value as? ReadyCollectionState ?: return Loading()
-    val context = LocalContext.current
-    val callbacks = remember(viewModel, context) {
-        collectionCallbacks(context, viewModel::startLearningActivity, viewModel::onElementTapped, viewModel::addToCollection, viewModel::copyElements,
-            viewModel::onElementSelected, viewModel::setSelectionMode, viewModel::selectAll, viewModel::dismissMessage, viewModel::onConfirmation)
-    }
-    DocumentBody(state, callbacks, WindowSettings.from(LocalConfiguration.current, false), viewModel::displayPicturesWithoutText, viewModel::rename,
+    val callbacks = rememberCollectionCallbacks(
+        viewModel, viewModel::startLearningActivity, viewModel::onElementTapped, viewModel::addToCollection, viewModel::copyElements,
+        viewModel::onElementSelected, viewModel::setSelectionMode, viewModel::selectAll, viewModel::dismissMessage, viewModel::onConfirmation,
+    )
+    DocumentBody(state, callbacks, collectionWindowSettings(), viewModel::displayPicturesWithoutText, viewModel::rename,
         viewModel::requestDelete, viewModel::setElementIds, viewModel::removeSelected, viewModel::moveElement)
 }
